The registration tests only look at where a result ends up. They never check the "only msbTraining writes AccountID" claim at the steps between. Nothing pins down how msbTraining starts with an empty msb_pref. Nothing checks that an id saved by the account-code path sends a later start past registration. The demo path never checks that its parents finish as the result climbs. The class comment also names drill code "A" where the test uses "PA". The suite should cover these joins, so a change to a start or hand-off shows up in a test.

The test class walks the registration screens of the app. Each screen hands its result to the screen that started it. The account-code test builds msbTraining and clicks yes_have, then login_code. It types a lowercase code and submits. It waits until the code screen is finishing, then hands the result up three times with returnResult. At the end it reads AccountID from msb_pref and expects the uppercase form. Along the way it asserts that select and reg are finishing. A comment there says each parent passes the result on rather than acting on it, and that only msbTraining writes AccountID.

That comment is a claim the test does not check. The only read of msb_pref comes after the last returnResult, into main. If msbRegSelectAccount or msbRegStart saved the id themselves on the way up, the final assert would still pass. The test would not notice that a child had taken over the parent's job. This matters because the demo path depends on the opposite fact: the demo id must not land in the preference. Both paths go through the same parents. So I want to read the preference after each hand-off below msbTraining and expect it to still be empty.

The school path has the mirror gap. Its comment says the demo result climbs four screens, and the test calls returnResult four times. It never checks that school, usage or reg finish on the way. The account-code path does assert finishing for its parents. The demo path goes through different screens, msbRegUsage and the school screen among them, and a missing finish there would leave a screen on the stack. I add an isFinishing check after each of the first three returnResult calls. I also read the preference just before the last hand-off, so the "stays at its empty default" claim is checked at the step before msbTraining as well.

There is also a question about the join itself. Both registration tests assume that a freshly set-up msbTraining starts the registration screen at once: they call openNext(main) straight after setup and click yes_have or no_dont_have on the result. No test states that as a fact. regStartButtonsOpenSelectAccountAndUsage builds msbRegStart directly, so it says nothing about who starts it. A small test can build msbTraining with an empty msb_pref and compare nextClass(main) with msbRegStart. It also reads the preference first, so the empty state it rests on is part of the test.

The other half of the join is what a saved id does. advancedAloneStartsTheGcfLcmScreen uses saveAccount, waits until something has been started, and then finds "Kate" in the studentList of the started screen. That shows that a stored id skips registration. But it stores the id through the base class helper, not through the screens. Nothing connects the account-code path to that behaviour. A regression where the code path saved the id under a slightly different value or key would not show up: the key test would still see an uppercase string, and the pupil test never goes through registration. So I want a test that runs the account-code path and then builds a second msbTraining. It should wait the same way the advanced test does, open what was started, and expect a screen that is not msbRegStart, with "Kate" among its rows.

To keep that from duplicating twenty lines, I pull the walk through the code screens into a private helper, enterAccountCode. It takes the typed text, builds msbTraining, walks reg, select and code, submits, waits, and hands the result up. On the way it asserts both the finishing and the still-empty preference, and it returns main. The existing test becomes a call plus the final uppercase assert. Its name and its expected value stay. The new test calls the same helper and then starts over. I make the helper an instance method rather than static, because openNext, returnResult and waitFor come from AppTestBase and I do not want to depend on whether they are static. It declares throws Exception because waitFor is already used only in methods that do.

The preference read appears often enough that a one-line static helper, savedAccount, reads better than repeating getSharedPreferences("msb_pref", 0).getString("AccountID", "") six times. The key, file name, mode and default are copied exactly from the current asserts, so no stored format is touched. Robolectric keeps preferences per application, so reading them through reg before the last hand-off gives the same store that main reads afterwards.

I considered checking the second start by asking whether the first main itself starts the pupil list after the result. It probably does something after saving, but the current lines do not show what, and the nextIntent queue of main could hold other starts. A fresh msbTraining is the same thing a user gets on the next launch, and the advanced test already shows how that instance behaves with a stored id. So that is the safer thing to assert.

For the pupil screen I use rows(...).indexOf("Kate") >= 0 rather than a contains call. indexOf is how the file already uses the result of rows, so I call nothing new on it. I also assert that the started screen is not an msbRegStart. With only the row check, a failure would say "no Kate" even when the real fault is that registration came back, which is a misleading message.

An example helps pin this down. Under the present lines, typing "hvtsrdpgboqzhpde" ends with AccountID = "HVTSRDPGBOQZHPDE", and nothing is checked in between. Under the new lines, the same input also requires AccountID to be "" after returnResult(select, code) and again after returnResult(reg, select). A second msbTraining must then start a screen whose studentList holds "Kate". For the demo path, the present test checks that msbStatus.mAccountID equals "HVTSRDPGBOQZHPDE" and that the preference is "" at the end. The new test additionally requires school, usage and reg to be finishing and the preference to be "" before main receives the result. Those final two asserts stay as they are.

The comments need to follow. The file header says what the tests walk. I add one sentence: a saved id sends a later start of msbTraining to the pupil list. "The last two tests" stays true, because I place the new tests before advancedAloneStartsTheGcfLcmScreen. The class Javadoc names drill codes "3" and "A", but the test and the header both use "PA", so I correct that to "PA". The comment inside the account-code test moves into the helper, where the checks it describes now live.

I drop and loosen nothing. Every earlier assert is still made, either in the test or in the helper it calls, with the same expected values. The drill-code tests and the regStart button test stay exactly as they are. msbStatus, msbRegStart, Shadows, waitFor, openNext, rows and R.id.studentList are all already used in the file, so no import changes.

One edge I leave alone is the demo path followed by a fresh start. Whether msbTraining checks msbStatus or the preference on start is not something these lines show. A test that guessed would pin down an assumption rather than a behaviour. The new tests cover only what the existing tests already make clear: an empty preference leads to registration, and a stored account id leads to the pupil list.

@@ -2,8 +2,9 @@
  * Walks the registration screens, which pass results up a chain. Each child finishes, returnResult
  * hands its result to the screen that started it, and that parent finishes in turn, until
  * msbTraining acts on it. One path saves a typed account code in the msb_pref preferences; the
- * demo path holds its id only in msbStatus. The last two tests check that drill codes "3" and "PA"
- * open the right screen with the right text.
+ * demo path holds its id only in msbStatus. A saved id sends a later start of msbTraining straight
+ * to the pupil list. The last two tests check that drill codes "3" and "PA" open the right screen
+ * with the right text.
  */
 package org.calbevel;
 
@@ -19,13 +20,44 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 2, 7, 8 and the drill codes "3" and "A": registration paths and the joins they rest on. */
+/** Jobs 2, 7, 8 and the drill codes "3" and "PA": registration paths and the joins they rest on. */
 public class RegistrationTest extends AppTestBase {
 
     private static String nextClass(Activity from) {
         // Reads the started class by name without building it. nextIntent consumes the intent, so
         // each click is checked right after it.
         return nextIntent(from).getComponent().getClassName();
+    }
+
+    private static String savedAccount(Activity any) {
+        return any.getSharedPreferences("msb_pref", 0).getString("AccountID", "");
+    }
+
+    /**
+     * Walks a fresh msbTraining through the "yes, I have" branch, types the code and hands the
+     * result back up. Each parent finishes on receiving its child's result, passing it on rather
+     * than acting on it; the id is still unsaved until msbTraining itself receives it.
+     */
+    private Activity enterAccountCode(String typed) throws Exception {
+        Activity main = Robolectric.buildActivity(msbTraining.class).setup().get();
+        Activity reg = openNext(main);
+        reg.findViewById(R.id.yes_have).performClick();
+        Activity select = openNext(reg);
+        select.findViewById(R.id.login_code).performClick();
+        Activity code = openNext(select);
+        ((EditText) code.findViewById(R.id.idEdit)).setText(typed);
+        code.findViewById(R.id.submit).performClick();
+        // Submit does not finish at once, so waitFor runs the looper until the code screen is
+        // finishing.
+        waitFor(code::isFinishing);
+        returnResult(select, code);
+        assertTrue(select.isFinishing());
+        assertEquals("", savedAccount(select));
+        returnResult(reg, select);
+        assertTrue(reg.isFinishing());
+        assertEquals("", savedAccount(reg));
+        returnResult(main, reg);
+        return main;
     }
 
     @Test
@@ -39,26 +71,18 @@
     }
 
     @Test
+    public void trainingWithoutSavedAccountOpensRegStart() {
+        // With msb_pref empty, msbTraining starts registration as soon as it is set up.
+        Activity main = Robolectric.buildActivity(msbTraining.class).setup().get();
+        assertEquals("", savedAccount(main));
+        assertEquals(msbRegStart.class.getName(), nextClass(main));
+    }
+
+    @Test
     public void accountCodeResultTravelsUpToTrainingWhichSavesTheId() throws Exception {
-        Activity main = Robolectric.buildActivity(msbTraining.class).setup().get();
-        Activity reg = openNext(main);
-        reg.findViewById(R.id.yes_have).performClick();
-        Activity select = openNext(reg);
-        select.findViewById(R.id.login_code).performClick();
-        Activity code = openNext(select);
-        ((EditText) code.findViewById(R.id.idEdit)).setText("hvtsrdpgboqzhpde");
-        code.findViewById(R.id.submit).performClick();
-        // Submit does not finish at once, so waitFor runs the looper until the code screen is
-        // finishing.
-        waitFor(code::isFinishing);
-        returnResult(select, code);
-        // Each parent finishes on receiving its child's result, passing it on rather than acting
-        // on it; only msbTraining writes AccountID.
-        assertTrue(select.isFinishing());
-        returnResult(reg, select);
-        assertTrue(reg.isFinishing());
-        returnResult(main, reg);
-        assertEquals("HVTSRDPGBOQZHPDE", main.getSharedPreferences("msb_pref", 0).getString("AccountID", ""));
+        // Only msbTraining writes AccountID; enterAccountCode checks it is unset on the way up.
+        Activity main = enterAccountCode("hvtsrdpgboqzhpde");
+        assertEquals("HVTSRDPGBOQZHPDE", savedAccount(main));
     }
 
     @Test
@@ -73,16 +97,32 @@
         Activity comeUp = openNext(school);
         assertEquals(msbComeUp.class, comeUp.getClass());
         // Choosing the demo family finishes this screen at once; its result then climbs four
-        // screens.
+        // screens, each parent finishing in turn without saving the id.
         comeUp.findViewById(R.id.try_with_demo_family).performClick();
         assertTrue(comeUp.isFinishing());
         returnResult(school, comeUp);
+        assertTrue(school.isFinishing());
         returnResult(usage, school);
+        assertTrue(usage.isFinishing());
         returnResult(reg, usage);
+        assertTrue(reg.isFinishing());
+        assertEquals("", savedAccount(reg));
         returnResult(main, reg);
         // The demo id is held in msbStatus while the preference stays at its empty default.
         assertEquals("HVTSRDPGBOQZHPDE", msbStatus.mAccountID);
-        assertEquals("", main.getSharedPreferences("msb_pref", 0).getString("AccountID", ""));
+        assertEquals("", savedAccount(main));
+    }
+
+    @Test
+    public void savedAccountCodeSendsTheNextStartToThePupilList() throws Exception {
+        enterAccountCode("hvtsrdpgboqzhpde");
+        // A later start reads the id back from msb_pref; like the saveAccount path it skips
+        // registration and opens the pupil list for that account.
+        Activity again = Robolectric.buildActivity(msbTraining.class).setup().get();
+        waitFor(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+        Activity pupils = openNext(again);
+        assertFalse(pupils instanceof msbRegStart);
+        assertTrue(rows(pupils, R.id.studentList).indexOf("Kate") >= 0);
     }
 
     @Test
